Choosing English gives the app the country code "UK", which is not the ISO 3166 code for the United Kingdom; that code is "GB". A platform locale built from it names a region that British resources and formats are not filed under, so users may get generic English instead.

The country code reported for English should be "GB". Settings already saved as "en_UK" must keep working, and that must remain the string the app hands out for storage. Looking a language up by "en_GB", which finds nothing today, should find English as well. All other languages stay as they are.

The English constant carries the locale string "en_UK", and that one string does two jobs. It identifies the language in whatever has been saved, since the header comment says fromLocale maps a stored locale string back to its constant. It is also the source of the country code, because getCountryCode splits it on the underscore and returns the second part. The first job only needs a stable string. The second needs a real country code, and "UK" is not one.

ISO 3166 assigns GB to the United Kingdom and merely reserves UK. The platform Locale class does not check or translate the country it is given, so a locale made from "en" and "UK" keeps UK as its region. Resource folders for British English use the GB region, and platform formatting data is filed under en_GB. I infer the user-facing effect: English probably falls back to generic resources and formats, depending on how a given platform version treats the unknown region.

The obvious repair is to change the literal to "en_GB", and I reject it. Matching in fromLocale is an exact comparison against that literal, so a saved "en_UK" would stop matching and come back as null. Anyone who has already picked English would then probably lose that choice or hit a null, which is a worse fault than the one being mended. The stored string therefore has to stay exactly as it is.

Another route is to special-case the value in getCountryCode, turning "UK" into "GB" after the split. It would work, but it hides a fact about one constant inside a general method, where a reader of the constant list would never see it. I would sooner have the constant state its own country code. A second constructor takes it as an extra argument, and the existing two-argument constructor delegates with null, so every other constant keeps its present form.

With that in place, getCountryCode returns the constant's own country code when there is one and otherwise splits the locale string as before. For English the present lines split "en_UK" into "en" and "UK" and return "UK"; the new lines return "GB" before reaching the split. For "sv_SE", the example in the method's own comment, the override is null, so the split runs and the result is "SE" both before and after.

The system default has an empty locale string and no override. Splitting an empty string gives an array with one element, so the length check fails and the method does not return split[1]. The override check sits in front of that and lets null through, so nothing changes there. LocaleHelper compares against SYSTEM_DEFAULT by constant, and that comparison is untouched by any of this.

Fixing the country code alone would open a gap in the other direction. Today a caller can join the language and country codes of English, or take the string form of a Locale built from them, and get "en_UK", which fromLocale recognises. Once the country is "GB", the same steps give "en_GB", and the present comparison finds no constant for it. I do not know that any caller makes that round trip, but the fix should not be what breaks it.

So fromLocale accepts either spelling. It still compares with the stored string first and then with the string assembled from the real codes. For input "en_GB", the present lines compare it with "en_UK", find nothing and end in null; the new lines match it against the assembled form and return ENGLISH. Input "en_UK" keeps matching the stored string and returns ENGLISH as it does now.

The assembled form comes from a small private helper. When a constant has no override it returns the locale string unchanged, so for those constants the second comparison merely repeats the first and cannot admit anything new. That matters for the empty string too: it is never joined with a missing country, so no odd value ending in "null" can arise. A null argument still fails both equals calls, and the strictness described in the comment holds, with "sv" and "sv_se" still finding nothing.

getLocale keeps returning "en_UK" for English. Since it no longer agrees with the codes for that constant, it deserves a comment saying that it is the string to store and that a platform locale should be built from the language and country codes. Any code that splits the result of getLocale by itself would go on seeing "UK"; whether such code exists still has to be checked, but changing the returned value would put saved settings at risk.

Two existing comments need attention as well. The header says the country code is yielded by splitting the locale string, which stops being the whole truth, so it should mention that a constant may name its own. The comment on fromLocale should say that both spellings of English are accepted. A note beside the English constant should explain why its string looks wrong, otherwise somebody will tidy it to "en_GB" later and orphan the saved values.

A test should pin English from every side: country code "GB", stored string "en_UK", and both "en_UK" and "en_GB" resolving to ENGLISH. A loop over all constants can check that fromLocale applied to getLocale gives the constant back, and that every constant other than English has a country code equal to the second part of its locale string, or null where there is none. Keeping "sv_se" and null as inputs that find nothing guards against the lookup becoming looser than intended.

@@ -2,8 +2,10 @@
  * Lists the languages the app can be switched to, each pairing a locale string of the form
  * language_COUNTRY with the string resource of its display name. Display names come from the
  * resource id, so they follow the current resources, while the locale string is split on the
- * underscore to yield a language code and an optional country code. fromLocale maps a stored
- * locale string back to its constant.
+ * underscore to yield a language code and an optional country code. A constant whose locale
+ * string holds a country code that is not valid ISO 3166 names the valid one separately; the
+ * locale string itself is what gets stored and must not change. fromLocale maps a stored locale
+ * string back to its constant.
  */
 package se.velrivik.livescore.misc;
 
@@ -14,7 +16,11 @@
 
 public enum AppLanguage {
 	SYSTEM_DEFAULT("", R.string.systemDefault),
-	ENGLISH("en_UK", R.string.english),
+	/**
+	 * "UK" is not an ISO 3166 country code, but "en_UK" is what existing settings hold, so the
+	 * locale string stays and the valid code is given next to it.
+	 */
+	ENGLISH("en_UK", "GB", R.string.english),
 	ARABIC("ar_EG", R.string.arabic),
 	CZECH("cs_CZ", R.string.czech),
 	DANISH("da_DK", R.string.danish),
@@ -43,17 +49,36 @@
 
 	private String locale;
 	/**
+	 * Valid ISO 3166 country code for a constant whose locale string holds another one, or null
+	 * when the country code in the locale string is right or absent.
+	 */
+	@Nullable
+	private String countryOverride;
+	/**
 	 * String resource id of the display name, not the text itself.
 	 */
 	private int name;
 
 	AppLanguage(String locale, int name) {
+		this(locale, null, name);
+	}
+
+	AppLanguage(String locale, @Nullable String countryOverride, int name) {
 		this.locale = locale;
+		this.countryOverride = countryOverride;
 		this.name = name;
 	}
 
+	/**
+	 * The ISO 3166 country code, fit for building a platform locale. It can differ from the one
+	 * in the locale string: ENGLISH gives "GB" although its locale string is "en_UK".
+	 */
 	@Nullable
 	public String getCountryCode() {
+		if (countryOverride != null) {
+			return countryOverride;
+		}
+
 		// Example: "sv_SE" splits into ["sv", "SE"], so the country code is "SE".
 		String[] split = locale.split("_");
 		if (split.length > 1) {
@@ -90,12 +115,15 @@
 	}
 
 	/**
+	 * Accepts the stored locale string as well as the one made of the language code and the ISO
+	 * country code, so both "en_UK" and "en_GB" find ENGLISH.
+	 *
 	 * Matching is exact and case-sensitive, so "sv" or "sv_se" finds nothing; no match, including
 	 * a null argument, returns null.
 	 */
 	public static AppLanguage fromLocale(String locale) {
 		for (AppLanguage language : values()) {
-			if (language.locale.equals(locale)) {
+			if (language.locale.equals(locale) || language.getIsoLocale().equals(locale)) {
 				return language;
 			}
 		}
@@ -103,6 +131,22 @@
 		return null;
 	}
 
+	/**
+	 * The locale string with the ISO country code in it, e.g. "en_GB" for ENGLISH. The same as
+	 * the stored locale string for every constant without a country code of its own.
+	 */
+	private String getIsoLocale() {
+		if (countryOverride == null) {
+			return locale;
+		}
+
+		return getLanguageCode() + "_" + countryOverride;
+	}
+
+	/**
+	 * The string to store and to pass to fromLocale later. Its country part is not always a valid
+	 * ISO code, so build a platform locale from getLanguageCode and getCountryCode instead.
+	 */
 	public String getLocale() {
 		return locale;
 	}
